When someone types a device name that is too short or too long and presses Yes, the registration prompt shows a name error. Pressing OK there opens the prompt again, but with the active device name in the field, so everything they typed is gone. Someone one character over the limit has to write the whole name again.

After a name error, the prompt should come back with the rejected name in the field and the cursor at its end, ready to correct. If the field was left empty, it should keep offering the active device name as it does today.

The problem sits in the path from a failed length check back to the prompt. `onClick` in `PositiveClickListener` measures `deviceName`, and when it is outside the bounds it calls `showNameErrorDialog` with only the activity and a message resource. The OK button of that error then asks the dialog manager for a new registration dialog, calls `makeRegistrationDialog()` on it and shows it. The rejected text is never handed over, and the comment on the method says as much: the rejected name is replaced by the active device name.

That is a poor result for an ordinary mistake. The error tells people their name is the wrong length, and the thing they need in order to fix it has just vanished. It matters most for names that are too long, because those took the most typing and usually need only a small trim.

I hand the name over explicitly. `showNameErrorDialog` takes the rejected name as a third argument, and both length branches pass the current `deviceName`. The value is captured at the moment Yes is pressed, so it does not depend on what happens to the old dialog or its field afterwards. I could read `deviceName` from the old instance inside the OK listener, but that would lean on a dialog which has probably been dismissed by then.

On the receiving side I add a small package-private method, `restoreTypedName`, called after `makeRegistrationDialog()` and before the dialog is shown. Giving `makeRegistrationDialog()` a parameter would mean touching `IRegistrationDialog`, which other code may implement or call, and that is too wide for this. The cost is that the manager returns the interface type, so the listener checks for `RegistrationDialog` before calling the method. The manager probably always returns this class; if it ever returns another implementation, that dialog simply opens with the active name as now.

The order of those two calls matters. The preparation step fills the field with the active name and, according to the comment on `deviceName`, the field's raw text overwrites that variable on every edit. Setting the rejected text afterwards therefore updates both the visible field and the value that the next Yes press measures. Had I set the text first, the preparation would overwrite it. I also move the cursor to the end using the field's own length rather than the string's, so the position stays valid even if the field were to shorten the text through an input filter.

Take limits of 3 and 20 and an active name of "Tablet". Someone types "Living room tablet number 2", which is 27 characters, and presses Yes. Under the present lines the maximum-length error appears, and OK brings back "Tablet". Under the new lines OK brings back all 27 characters with the cursor after the "2", so deleting the last nine leaves "Living room tablet", 18 characters, which passes. With "ab" the minimum-length error appears, and the field returns holding "ab" instead of "Tablet", so one more character is enough.

An empty field is the one case I leave alone. With a minimum above zero it is rejected as too short, but there is nothing in it to correct, and the active device name is a more useful starting point than a blank line. `restoreTypedName` therefore does nothing for an empty string. A name made only of spaces is still something the person typed, so it is put back as it was. Pressing Yes on an unchanged restored name fails the same check and shows the same error, which is right, and the name survives that second round as well.

A test should drive Yes with a name above the maximum, press OK on the error, and check the new dialog's field text, its `deviceName` and the cursor position. The same check belongs on the minimum branch, since each branch passes the name separately. A third case should clear the field first and expect the active device name. It is also worth pinning that the callback and `isNewDevice` still reach the reopened dialog, because those arguments stay as they are.

@@ -50,7 +50,7 @@
 
     /**
      * Starts as the sanitized active-device name, then is overwritten with the field's raw text on
-     * every edit.
+     * every edit, including when restoreTypedName puts a rejected name back into the field.
      */
     String deviceName;
     /**
@@ -198,6 +198,22 @@
     }
 
     /**
+     * Puts a name the user typed earlier back into the field, with the cursor at its end. Must run
+     * after makeRegistrationDialog, which would otherwise overwrite it with the active device name.
+     * An empty name leaves the active device name in place, since there is nothing to correct.
+     */
+    void restoreTypedName(@NonNull String typedName) {
+        if (typedName.isEmpty()) {
+            return;
+        }
+        EditText et = (EditText) findViewById(R.id.alert_edit_name);
+        // The text watcher is already installed, so this updates deviceName as well.
+        et.setText(typedName);
+        // The field's own length is used in case an input filter shortened the text.
+        et.setSelection(et.length());
+    }
+
+    /**
      * A null callback means outcomes are silently dropped.
      */
     void proceedDeviceCount(int value) {
@@ -257,10 +273,10 @@
     final class PositiveClickListener implements View.OnClickListener {
         /**
          * The OK button opens a brand-new registration dialog with the same callback and flag,
-         * rebuilt by makeRegistrationDialog, so the rejected name is replaced by the active device
-         * name.
+         * rebuilt by makeRegistrationDialog. The rejected name is then put back into its field so
+         * the user can correct it; an empty one is replaced by the active device name.
          */
-        private void showNameErrorDialog(Activity dialogActivity, @StringRes int message) {
+        private void showNameErrorDialog(Activity dialogActivity, @StringRes int message, final String rejectedName) {
             IDialogManager dialogManager = IDialogManager.Impl.get();
             ICustomAlertDialog nameErrorDialog = dialogManager.getCustomAlertDialog(dialogActivity);
             nameErrorDialog.setTitleText(R.string.BOX_SEL_NAMING_HEADER);
@@ -271,6 +287,11 @@
                         public void onClick(View view) {
                             IRegistrationDialog registrationDialog = dialogManager.getRegistrationDialog(dialogActivity, successCallback, isNewDevice);
                             registrationDialog.makeRegistrationDialog();
+                            // The manager returns the interface type, which has no way to take a
+                            // name.
+                            if (registrationDialog instanceof RegistrationDialog) {
+                                ((RegistrationDialog) registrationDialog).restoreTypedName(rejectedName);
+                            }
                             dialogManager.showAlertDialog(registrationDialog);
                         }
                     });
@@ -286,9 +307,9 @@
             int length = deviceName.length();
 
             if (length < deviceHelper.getValue().getDeviceNameMinLength()) {
-                showNameErrorDialog(activity, R.string.DEVICE_SEL_NAMING_BODY);
+                showNameErrorDialog(activity, R.string.DEVICE_SEL_NAMING_BODY, deviceName);
             } else if (length > deviceHelper.getValue().getDeviceNameMaxLength()) {
-                showNameErrorDialog(activity, R.string.DEVICE_SEL_NAMING_BODY_MAX);
+                showNameErrorDialog(activity, R.string.DEVICE_SEL_NAMING_BODY_MAX, deviceName);
             } else {
                 showProgress();
                 hideContent();
